FinancialPlanCategoriesView takes more reading than its small job deserves. It looks up the same child views again and again, splits one list update across the view and its adapter, casts its row holder, keeps the rename dialog's content in a field that outlives the dialog, and contains a text style that never reaches any text. Please simplify the class so that each piece of state has one obvious owner and nothing dead remains. Rows, taps, the rename dialog and what the listener receives must stay as they are today, and screens using the view must need no change.

The view does two things: it shows pairs of financial categories in a RecyclerView, and it opens a dialog that asks for a new name for one category. Neither is complicated, but the code repeats itself and spreads state around, so a reader has to check several spots to confirm something simple. I want to remove that friction without altering anything a user or the listener can observe.

Construction is the first example. The init block calls findViewById for ViewIds.financial_plan_categories three times, once per setting, although it always gets the same RecyclerView. It also assigns adapter and inflater inside the block, so a comment has to warn that the inflater must be set before the adapter is built. If both are initialised where they are declared, with inflater first, the order of declaration carries that rule, and one local categoryList can receive the three settings.

For that local I prefer a plain val to an apply block. Inside apply, the name adapter would resolve to the RecyclerView's own property before that of the enclosing class. The adapter assignment would then need a qualified this.

Next is the list itself. The financialCategories setter calls adapter.setCategories and then adapter.notifyDataSetChanged, while setCategories only stores the value. The adapter is therefore correct only if its caller remembers the second call. A categories property on the adapter whose setter stores the list and notifies puts both steps in one place, and the view's accessor simply delegates. The initial emptyList() does not go through the setter, so no notification happens during construction, as today.

This replaces two explicit functions, getCategories and setCategories, with a Kotlin property. CategoryAdapter is a public inner class, so Kotlin code elsewhere could in theory call those functions, but the view keeps its only adapter in a private field, so that is very unlikely. I still want a quick search to confirm it. The constructor parameter stays, since nothing is gained by changing how the adapter is built.

The adapter is also typed too loosely. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, creates only CategoryViewHolder, and then casts in onBindViewHolder, with a comment explaining why the cast holds. Using CategoryAdapter.CategoryViewHolder as the type argument lets the compiler state that fact, so both the cast and its explanation can go. The getItemViewType override returns 0, which is already what RecyclerView.Adapter returns by default, so it can go as well.

In the holder, the init block constructs a BoldTypefaceSpan and throws the instance away. The span is never attached to any text, and its class is private to the holder, so nothing else can use it. It has no effect on what is drawn. Wiring it up would make names bold that are not bold now, which is a visual change nobody asked for, so I remove the class, the pointless construction and the three imports that only it needs.

The same holder calls findViewById four times on every bind, twice for sub_category_name alone. Looking views up once and keeping them is precisely what a view holder is for. I store the icon, the name and the sub-category name as properties when the holder is created. The row's child views do not change during the holder's lifetime, so the references stay valid however often it is recycled.

The pair is easier to follow when it is destructured at the top of bind. Take the pair (Rent, Housing): today name shows "Housing" because second is not null, sub_category_name shows "Rent" and is visible, the icon comes from Rent, and a tap reports Rent. With category as Rent and mainCategory as Housing, the new lines produce the same four results.

For (Rent, null), today's expression falls back to first.name, so name shows "Rent". sub_category_name also receives "Rent" but has visible set to false. The new lines keep the elvis fallback and still set the sub-name text before hiding it, so that row is identical too. The click listener must still be set on every bind, because a recycled holder would otherwise report the category from its previous position.

The dialog holds the least obvious piece of state. feedbackDialogView is a nullable field that is written on every call to showCategoryDetail and read again when the send button is pressed. It therefore needs a comment saying that the callback sees whichever view was inflated last, and it keeps that content view referenced after the dialog closes. Only one call ever needs this view, so a local is the right scope, and each send callback then reads the input of its own dialog.

What the listener receives does not change. If the user types "Flat" for Rent and presses send, onCategoryRenamed gets Rent and "Flat"; if the field is left empty, it gets an empty string, and cancel still passes null. The EditText is found when the dialog is built, but its text is still read inside the click callback, which matters because at build time the user has not typed anything yet. I keep the safe calls on the two looked-up views so that a missing id behaves as it does today.

The dialog field itself stays, because a second request has to close the first dialog. The isShowing check around dismiss adds nothing, since Dialog.dismiss does nothing when the dialog is not showing, and the field is reassigned further down anyway. I assign the field before calling show, as the present code does, and I keep the identity check in the dismiss listener. That listener runs from a posted message, so a late callback from the old dialog must not clear the reference to the new one.

Tests should pin down behaviour, not structure. Useful cases are a row with a second category, a row without one, and a holder rebound from one kind to the other, checking the sub-name's visibility and the category a tap reports. Others are reading financialCategories back after setting it, the send and cancel values, and two successive showCategoryDetail calls where sending from the second dialog reports the second category and its own text. The fragment that fetches this view with findViewById needs no change, because the view's class name and constructor are the same.

@@ -10,9 +10,6 @@
 package de.veldadex.ui.view
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.TextPaint
-import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,26 +33,21 @@
         context: Context,
         attrs: AttributeSet
 ) : FrameLayout(context, attrs), FinancialCategoryView {
-    private val adapter: CategoryAdapter
-    private val inflater: LayoutInflater
+    // Declared before the adapter, which keeps the inflater to inflate every row.
+    private val inflater = LayoutInflater.from(context)
+    private val adapter = CategoryAdapter(inflater)
 
     init {
-        inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.financial_plan_categories_view, this, true)
 
+        val categoryList = findViewById<RecyclerView>(ViewIds.financial_plan_categories)
         // Fixed size tells RecyclerView that adapter changes never resize the list container
         // itself, so it can skip relaying out the container on updates.
-        findViewById<RecyclerView>(ViewIds.financial_plan_categories).setHasFixedSize(true)
-        findViewById<RecyclerView>(ViewIds.financial_plan_categories).layoutManager = LinearLayoutManager(context)
-        // The inflater must already be assigned here, because the adapter keeps it to inflate
-        // every row.
-        adapter = CategoryAdapter(inflater)
-        findViewById<RecyclerView>(ViewIds.financial_plan_categories).adapter = adapter
+        categoryList.setHasFixedSize(true)
+        categoryList.layoutManager = LinearLayoutManager(context)
+        categoryList.adapter = adapter
     }
 
-    // The send button's callback reads this field when it is clicked, not when the dialog is
-    // built, so it sees whichever content view was inflated most recently.
-    private var feedbackDialogView: View? = null
     private var dialog: AlertDialog? = null
 
     // region Client API
@@ -73,79 +65,65 @@
     // The getter returns the adapter's stored list. In each pair, first is the category reported
     // on tap and shown as the sub-name, and a non-null second supplies the main name.
     override var financialCategories: List<Pair<FinancialCategory, FinancialCategory?>>
-        get() = adapter.getCategories()
+        get() = adapter.categories
         set(value) {
-            adapter.setCategories(value)
-            adapter.notifyDataSetChanged()
+            adapter.categories = value
         }
 
     override fun showCategoryDetail(financialCategory: FinancialCategory) {
-        // Only a dialog that is still showing is dismissed and cleared here; a dialog that is no
-        // longer showing is simply replaced when the field is reassigned below.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
+        // Dismissing does nothing for a dialog that is no longer showing, and the field is
+        // reassigned below in either case.
+        dialog?.dismiss()
 
         // The parent is passed only so the root gets layout params; attachToRoot is false because
         // the dialog takes ownership of the view.
-        feedbackDialogView = inflater.inflate(R.layout.financial_plan_category_feedback_dialog, this, false)
-        feedbackDialogView
-                ?.findViewById<TextView>(ViewIds.financial_plan_category_feedback_dialog_text)
+        val feedbackView = inflater.inflate(R.layout.financial_plan_category_feedback_dialog, this, false)
+        feedbackView.findViewById<TextView>(ViewIds.financial_plan_category_feedback_dialog_text)
                 ?.text = resources.getString(R.string.FinancialPlan_Category_Request_Text,
                 financialCategory.name)
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.FinancialPlan_Category_Request_Title)
-        builder.setView(feedbackDialogView)
-        // The lambda's dialog parameter shadows the field, so dismiss acts on the dialog whose
-        // button was pressed.
-        builder.setPositiveButton(R.string.generic_button_send) { dialog, which ->
-            listener?.onCategoryRenamed(
-                    financialCategory,
-                    feedbackDialogView
-                            ?.findViewById<EditText>(ViewIds.financial_plan_category_feedback_dialog_edit_text)
-                            ?.text?.toString())
-            dialog.dismiss()
-        }
-        // Cancel reports null as the new name, while send reports a string that may be empty, so
-        // the listener can tell the two apart.
-        builder.setNegativeButton(R.string.button_cancel) { dialog, which ->
-            listener?.onCategoryRenamed(financialCategory, null)
-            dialog.dismiss()
-        }
-        // Here dialog is the field and it is the dismissed dialog; the identity check clears the
-        // field only if the dismissed dialog is still the current one, not an older one.
-        builder.setOnDismissListener { if (dialog === it) dialog = null }
-        dialog = builder.create()
+        val nameInput = feedbackView.findViewById<EditText>(ViewIds.financial_plan_category_feedback_dialog_edit_text)
+
+        val newDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.FinancialPlan_Category_Request_Title)
+                .setView(feedbackView)
+                // The lambda's dialog parameter shadows the field, so dismiss acts on the dialog
+                // whose button was pressed.
+                .setPositiveButton(R.string.generic_button_send) { dialog, _ ->
+                    listener?.onCategoryRenamed(financialCategory, nameInput?.text?.toString())
+                    dialog.dismiss()
+                }
+                // Cancel reports null as the new name, while send reports a string that may be
+                // empty, so the listener can tell the two apart.
+                .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    listener?.onCategoryRenamed(financialCategory, null)
+                    dialog.dismiss()
+                }
+                // Here dialog is the field and it is the dismissed dialog; the identity check
+                // clears the field only if the dismissed dialog is still the current one, not an
+                // older one.
+                .setOnDismissListener { if (dialog === it) dialog = null }
+                .create()
+        dialog = newDialog
         // The soft keyboard opens together with the dialog so the user can type at once; window is
         // non-null once create has run.
-        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        dialog!!.show()
+        newDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        newDialog.show()
     }
 
     // endregion
 
-    inner class CategoryAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CategoryAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
         /**
-         * Empty until the first set, so the list shows no rows before data arrives.
+         * Empty until the first set, so the list shows no rows before data arrives. Each set
+         * redraws every row.
          */
-        private var categories: List<Pair<FinancialCategory, FinancialCategory?>> = emptyList()
+        var categories: List<Pair<FinancialCategory, FinancialCategory?>> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        fun setCategories(c: List<Pair<FinancialCategory, FinancialCategory?>>) {
-            categories = c
-        }
-
-        fun getCategories(): List<Pair<FinancialCategory, FinancialCategory?>> {
-            return categories
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return 0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
             val view = inflater.inflate(R.layout.financial_categories_item_view, parent, false)
             return CategoryViewHolder(view)
         }
@@ -154,19 +132,16 @@
             return categories.size
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as CategoryViewHolder).bind(categories[position])
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+            holder.bind(categories[position])
         }
 
         inner class CategoryViewHolder(private val rootView: View)
             : RecyclerView.ViewHolder(rootView) {
 
-            init {
-                BoldTypefaceSpan()
-            }
+            private val icon = rootView.findViewById<ImageView>(ViewIds.icon)
+            private val name = rootView.findViewById<TextView>(ViewIds.name)
+            private val subCategoryName = rootView.findViewById<TextView>(ViewIds.sub_category_name)
 
             /**
              * Example: the pair (A, B) shows B's name on top and A's name below it; the pair (A,
@@ -175,23 +150,13 @@
              * positions.
              */
             fun bind(financialCategoryInfo: Pair<FinancialCategory, FinancialCategory?>) {
-                rootView.findViewById<ImageView>(ViewIds.icon)
-                        .setFinancialCategoryIcon(financialCategoryInfo.first.icon)
-                rootView.findViewById<TextView>(ViewIds.name).text = financialCategoryInfo.second?.name
-                        ?: financialCategoryInfo.first.name
-                rootView.findViewById<TextView>(ViewIds.sub_category_name).text = financialCategoryInfo.first.name
-                rootView.findViewById<TextView>(ViewIds.sub_category_name).visible = financialCategoryInfo.second != null
+                val (category, mainCategory) = financialCategoryInfo
+                icon.setFinancialCategoryIcon(category.icon)
+                name.text = mainCategory?.name ?: category.name
+                subCategoryName.text = category.name
+                subCategoryName.visible = mainCategory != null
                 rootView.setOnClickListener {
-                    listener?.onCategorySelected(financialCategoryInfo.first)
-                }
-            }
-
-            /**
-             * Sets a bold sans-serif typeface on any text it spans.
-             */
-            private inner class BoldTypefaceSpan : CharacterStyle() {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                    listener?.onCategorySelected(category)
                 }
             }
         }
